When a tsumego file holds a bad coordinate or a path points at a move that does not exist, rebuilding the board fails with bare messages like "Invalid coordinates: abc", a raw index exception or a null pointer. None of them says which property or which step of the path is at fault. Errors should name the offending text and where it was found, so broken problem files can be tracked down.

getBoard rebuilds a position in two phases. First it places the root's AW and AB setup stones, then it walks the path components, picks a child by index and plays that node's B or W move. Every coordinate goes through parsePoint, which only ever sees the bare string. When it rejects a value it throws "Invalid coordinates: " followed by the value after trimming and lower-casing. That message does not say whether the value came from a setup list or from a move, or how deep in the path the node was. It does not even show the text as written in the file. A path index past the end of a node's children fails inside the child list's get with an IndexOutOfBoundsException that knows nothing about the path. If a node lacks the property being read, getPropertyValue probably returns null, and parsePoint then dies on s.trim() with a NullPointerException.

My fix is to give parsePoint two more arguments, the property name and the path depth, with 0 meaning the root's setup stones. A small private helper turns them into text such as "AB property of the root node" or "W property of the node at path depth 2". parsePoint keeps the raw string before trimming, so both rejection messages can quote it exactly. A null value becomes a "Missing coordinates in ..." error rather than an NPE. In getBoard a depth counter goes up once per path component. The get call sits in a try block, and an IndexOutOfBoundsException is rethrown as a RuntimeException that names the component and its depth and keeps the original as the cause. I could check the index against the child count up front. Catching the exception relies only on the get call the method already makes, and it still reports the same thing.

Some examples. An AB value of "abc" now gives "Invalid coordinates \"abc\" in AB property of the root node" where it gave "Invalid coordinates: abc". A B move "zz" on the first node gives x = 25 and y = 19 - 25 - 1 = -7, so it still fails, now as "Invalid coordinates \"zz\" in B property of the node at path depth 1". A path [3] on a root with two children throws "Path component 3 at depth 1 does not name a child of its parent node" in place of a bare index exception.

Some things stay as they are. Valid coordinates, "tt", the empty string and the non-standard "t" plus row-beyond-board pass still parse as before. The pass flag handling and the order of play do not change. Every failure is still a RuntimeException. The differences a caller could notice are that a bad path index no longer arrives as an IndexOutOfBoundsException itself, only as its cause, and that a missing value no longer arrives as a NullPointerException. The library and model code probably just let these errors propagate, so that seems safe. parsePoint is private, so the signature change stays inside this class.

A test should feed a root with a malformed AB entry and check that the message holds the raw text and "root node". It should also use a path whose index is out of range and check the depth in the message and the cause. The existing board and hash comparisons on valid paths should keep passing unchanged.

@@ -28,13 +28,20 @@
 	SGFNode node = path.getRoot();
 	Board board = new Board(SIZE);
 	for (String point : node.getProperty("AW"))
-	    board.play(parsePoint(point), WHITE);
+	    board.play(parsePoint(point, "AW", 0), WHITE);
 	for (String point : node.getProperty("AB"))
-	    board.play(parsePoint(point), BLACK);
+	    board.play(parsePoint(point, "AB", 0), BLACK);
+	int depth = 0;
 	for (Integer i : path.getPathComponents()) {
-	    node = node.getChildren().get(i);
+	    ++depth;
+	    try {
+		node = node.getChildren().get(i);
+	    } catch (IndexOutOfBoundsException e) {
+		throw new RuntimeException("Path component " + i + " at depth " + depth
+					   + " does not name a child of its parent node", e);
+	    }
 	    if (node.getProperties().containsKey("B")) {
-		GoPoint p = parsePoint(node.getPropertyValue("B"));
+		GoPoint p = parsePoint(node.getPropertyValue("B"), "B", depth);
 		if (p != null) {
 		    board.play(p, BLACK);
 		    path.setNodeIsPass(false);
@@ -42,7 +49,7 @@
 		    path.setNodeIsPass(true);
 	    } else {
 		// Any node without a "B" property is read as a White move.
-		GoPoint p = parsePoint(node.getPropertyValue("W"));
+		GoPoint p = parsePoint(node.getPropertyValue("W"), "W", depth);
 		if (p != null) {
 		    board.play(p, WHITE);
 		    path.setNodeIsPass(false);
@@ -76,14 +83,18 @@
 	return hash;
     }
 
-    private static GoPoint parsePoint(String s) {
+    private static GoPoint parsePoint(String s, String property, int depth) {
+	if (s == null)
+	    throw new RuntimeException("Missing coordinates in " + describe(property, depth));
+	String raw = s;
 	s = s.trim().toLowerCase();
 	if (s.equals("")) // Empty coordinates indicate a pass move
 	    return null;
 	// Only two-letter coordinates pass this check, after trimming and lower-casing, so "TT" is
 	// also a pass.
 	if (s.length() != 2)
-	    throw new RuntimeException("Invalid coordinates: " + s);
+	    throw new RuntimeException("Invalid coordinates \"" + raw + "\" in "
+				       + describe(property, depth));
 	if (s.equals("tt"))   // "tt" is the pass
 	    return null;
 	int x = s.charAt(0) - 'a';
@@ -99,7 +110,15 @@
 	    System.err.println("Non-standard pass move encoding: " + s);
 	    return null;
 	} else {
-	    throw new RuntimeException("Invalid coordinates: " + s);
+	    throw new RuntimeException("Invalid coordinates \"" + raw + "\" in "
+				       + describe(property, depth));
 	}
     }
+
+    /** Describe where a coordinate came from; depth 0 means the root's setup stones. */
+    private static String describe(String property, int depth) {
+	if (depth == 0)
+	    return property + " property of the root node";
+	return property + " property of the node at path depth " + depth;
+    }
 }
